After an account is closed, leaving the success screen opens the main screen on top of everything that was already open. This screen never finishes, and neither do the pages of the closed account that led to it. Back from the main screen can therefore return here or to those pages. The system back key is also not throttled, so quick repeated presses, or a tap followed by a back press, open several main screens. Leaving should happen exactly once: the user lands on the main screen with the old history gone, and this screen closes.

Today every way out of this screen ends in toMain. That covers the back icon, the commit button and the system back key. toMain builds an intent for MainActivityFN with the string extra toIndex set to "0" and passes it to startActivity. Nothing else happens. The activity is not finished, the intent carries no flags, and toMain keeps no record of having run. onBackPressed deliberately skips super, so the back key never closes the screen either. Its comment says exactly that: the back key does not do the default finish and opens the main screen instead.

The purpose of the screen makes this a real gap rather than a style issue. It is shown right after an account has been closed. The web screens that start it use a plain intent with no flags. So the task below it still holds the page where the closure happened and whatever led to it. Starting MainActivityFN without flags most likely puts a new instance on top of all of that, unless the manifest gives the main screen a special launch mode, which I still have to check. Back from the main screen then returns to this success screen. Back from here opens yet another main screen, and the pages of an account that no longer exists stay in the task.

The second weakness is duplication. The two icon listeners go through SingleClickAspect.throttleClick, so repeated taps on the same icon within the aspect's window are probably dropped. onBackPressed calls toMain directly and has no throttle at all. If the user taps the back icon and then presses the system back key, or presses back twice quickly, toMain runs twice and starts two main screens. Both click bodies call activity.toMain() before they report the click, so a tap that gets past the throttle after the window ends starts another main screen as well.

I want toMain to do three things. It should leave only once. It should start the main screen as the root of a fresh task. It should finish this screen. For the once-only part I add an instance field, leaving, set by the first call. toMain returns early if leaving is already set or if isFinishing() reports the activity is on its way out. An instance field is the right scope. The static fields in this class hold join-point parts shared by every instance, while a navigation request belongs to one screen.

For the task part I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK. The pair removes every activity in the task before the main screen starts, so back from the main screen leaves the app instead of returning to closed-account pages. After startActivity I still call finish(). The cleared task would drop this screen anyway, but finishing it explicitly makes the intent clear and keeps isFinishing() true for any late call that arrives before the task is torn down.

I considered fixing only onBackPressed, for example by calling super or finish() there. That leaves the icons stacking main screens on top of an uncleared task. It also leaves two ways out that behave differently, although the screen's own header says all three routes act the same. I also considered routing the back key through SingleClickAspect like the icons. That would need a new join-point static part and a closure class this file does not own, and a time-based throttle still lets a slow second press through. A flag that is set once and never reset fits better, because leaving this screen is a one-way event.

I move the intent construction into a small static, package-private method, buildMainIntent, that takes a Context. toMain calls it with mContext, as it uses mContext today. A test can then build the intent without a running activity and check its exact shape: the component is MainActivityFN, toIndex is the string "0" and not an int, and both task flags are set. The comment about the string index moves with the putExtra call, so it stays true. The extra keeps its name, type and value, because MainActivityFN probably reads it exactly as it is now.

The two click bodies, commitClickBody and backClickBody, keep their names and signatures. The woven closure classes call them with an activity, a view and a join point, so they must not change shape. Their bodies stay the same too. Each one calls toMain and then SensorsDataAutoTrackHelper.trackViewOnClick. A tap that arrives while the screen is already leaving is still reported, and only the navigation is skipped. I keep it that way deliberately. Changing which clicks reach the analytics SDK is a separate decision and not part of this task.

Several comments become false and need fixing. The class header says all three routes open MainActivityFN. It will now also say that the main screen starts as a fresh task, that this screen finishes, and that only the first request navigates. The javadoc above the click bodies will say that they go through toMain, which navigates only once. The comment in onBackPressed can no longer say the default finish is avoided. super is still not called, but toMain finishes the screen itself. The listener comment about throttling gains a note that toMain adds its own once-only guard on top of the aspect.

Here is a concrete example. A user taps the back icon and immediately presses the system back key. Under the present lines, the icon's closure runs once the aspect lets it through and starts MainActivityFN. Then onBackPressed runs on this still-open screen and starts a second one. The task now holds the closed-account pages, this screen and two main screens. Under the new lines, the first toMain sets leaving, starts one MainActivityFN in a cleared task and calls finish(). The back press either finds leaving true and returns, or never arrives because the screen is already gone. The task holds exactly one main screen with toIndex "0".

A second example covers the commit button. Under the present lines a single tap starts the main screen above this one, and back from the main screen most likely shows the success screen again. Under the new lines the same single tap leaves a task whose only activity is the main screen, so back from it exits the app.

There are a few edge cases. If the activity is recreated, for example after rotation, the new instance starts with leaving false. That is correct, because a recreated screen has not navigated yet, and once finish() has run there is no recreation. If startActivity throws, leaving stays set and later taps do nothing. I accept that, because the screen has nowhere else to go, and resetting the flag would only retry the same failing start. The isFinishing() check also covers any other code in the base activity that might finish the screen first.

Callers elsewhere in the program start this screen with new Intent(mContext, CloseAccountSuccessActivity.class) and nothing more. That still works unchanged. The only thing they notice is that, once the user leaves, the screens that launched this one are removed with the cleared task, which is the point of the change.

A test should confirm that buildMainIntent carries MainActivityFN, the string extra toIndex "0", FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Using a Robolectric-style activity controller, it should also check that calling onBackPressed twice leads to exactly one started activity and that the screen is finishing after the first call. A second case should check that a click on tv_commit followed by onBackPressed also produces a single start.

@@ -1,12 +1,16 @@
 /*
- * Screen whose back icon, commit button and system back key all open MainActivityFN with the extra
- * toIndex set to "0". The static initializer builds two join-point static parts first. Each icon
+ * Screen shown once an account has been closed. Its back icon, commit button and system back key
+ * all leave it the same way: MainActivityFN is opened with the extra toIndex set to "0" as the root
+ * of a fresh task, so the screens that led to the closure are dropped, and this screen finishes.
+ * Only the first of these requests navigates; later taps or back presses while leaving are ignored.
+ * The static initializer builds two join-point static parts first. Each icon
  * click then makes a join point and hands a closure to SingleClickAspect.throttleClick. When that
  * closure runs, it calls a static body method that navigates and reports the click to Sensors
  * analytics.
  */
 package com.ixrito.com.feng.mine.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
     private static JoinPoint.StaticPart backClickPart = null;
 
     private FrameLayout toolbar;
+
+    /**
+     * Set by the first request to leave; keeps a second tap or back press from opening another
+     * main screen while this one is finishing.
+     */
+    private boolean leaving;
 
     static {
         // Must run before any click, because both listeners pass these static parts to
@@ -63,7 +73,8 @@
                 .titleBar(toolbar)
                 .init();
 
-        // Clicks are routed through SingleClickAspect so repeated taps are throttled
+        // Clicks are routed through SingleClickAspect so repeated taps are throttled; toMain adds
+        // its own once-only guard on top, which also covers the system back key.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             try {
                 // The activity is both the this and target of the join point, and the clicked view
@@ -97,8 +108,8 @@
     }
 
     /**
-     * The join point is unused here; both bodies navigate to the main screen first and then report
-     * the click.
+     * The join point is unused here; both bodies go through toMain first, which navigates only
+     * once, and then report the click, even when the screen is already leaving.
      */
     static final void commitClickBody(CloseAccountSuccessActivity activity, View view, JoinPoint point) {
         activity.toMain();
@@ -111,14 +122,32 @@
     }
 
     private void toMain() {
+        if (leaving || isFinishing()) {
+            // A request is already on its way; another start would stack a second main screen.
+            return;
+        }
+        leaving = true;
+        startActivity(buildMainIntent(mContext));
+        // The cleared task drops this screen anyway; finishing here keeps isFinishing() true for
+        // any late request that arrives before that happens.
+        finish();
+    }
+
+    /**
+     * Builds the intent that leaves this screen. The main screen becomes the root of a new task so
+     * that back from it does not return to the pages of the closed account.
+     */
+    static Intent buildMainIntent(Context context) {
         // The index is sent as the string "0", not as an int extra.
-        startActivity(new Intent(mContext, MainActivityFN.class).putExtra("toIndex", "0"));
+        return new Intent(context, MainActivityFN.class)
+                .putExtra("toIndex", "0")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not do the default finish; it opens the main
-        // screen instead.
+        // super is not called; the back key leaves through toMain like the icons, which opens the
+        // main screen as a new task and finishes this one itself. Repeated presses do nothing.
         toMain();
     }
 
